In the mine tab tests, the click that each screen check depends on is buried inside expression chains, and the logged-in entries are packed several to a line. Make the click, the lookup and the entry-to-screen pairs easy to read, with every check still made.

The helper `opens` does two things in order: it clicks a view, then reads the next activity started from `home`. Today both sit in one expression, joined by `let`. The value that `let` receives is the Boolean from `performClick()`, and the lambda never uses it. The scope function is there only to force a sequence, so a reader has to work out that its argument is irrelevant and that the click is the point of the call.

The logged-in test has the same habit on a larger scale. It builds a map of nine entries, wrapped with one or two pairs per line, and the only assertion on those entries hangs off the closing parenthesis in a `forEach`. The part that clicks and checks is the easiest part to miss, and it is hard to see at a glance which entry goes with which screen.

I give `opens` a block body with the click as one statement and the lookup as the returned value. A block body needs a declared return type, and that is `String`, because `className` is a string. Using `also` on the click would be shorter, but it would still hide a sequence inside a chain. In the test I name the map `screens`, put one pair on each line and walk it with a plain `for` loop. I keep `mapOf` rather than switching to a list of pairs, since the ids are distinct and `mapOf` iterates in insertion order, so the clicks happen in the same order as before.

For `R.id.mine_item_setting`, the present lines click the view, discard the Boolean through `let` and compare the result with the name of `SettingActivity`. The new lines click, return the same class name and make the same comparison. If a click starts no activity, `nextStartedActivity` is null and the test still fails on that line. All nine pairs have to survive the new layout, including `R.id.mine_item_msg` with `MessageActivity`, and callers of `opens` need no change because its parameters and result stay as they are.

@@ -64,8 +64,10 @@
         return home to home.supportFragmentManager.fragments.first { it is MineFragment }.requireView()
     }
 
-    private fun opens(home: HomeActivity, mine: View, id: Int) =
-        mine.findViewById<View>(id).performClick().let { shadowOf(home).nextStartedActivity.component!!.className }
+    private fun opens(home: HomeActivity, mine: View, id: Int): String {
+        mine.findViewById<View>(id).performClick()
+        return shadowOf(home).nextStartedActivity.component!!.className
+    }
 
     @Test
     fun loggedOutShowsTheLoginEntryAndGatedEntriesOpenLogin() {
@@ -91,12 +93,19 @@
         assertEquals(View.GONE, mine.findViewById<View>(R.id.mine_login_view).visibility)
         // The name shown is the one Member().register gave the account.
         assertEquals("张三", mine.findViewById<TextView>(R.id.mine_name).text.toString())
-        mapOf(R.id.mine_info_view to UserInfoActivity::class, R.id.mine_item_record to AppointmentRecordActivity::class,
-            R.id.mine_item_medical_card to CardActivity::class, R.id.mine_item_msg to MessageActivity::class,
-            R.id.mine_item_report to ReportActivity::class, R.id.mine_item_collect to CollectListActivity::class,
-            R.id.mine_item_member to MemberActivity::class, R.id.mine_item_setting to SettingActivity::class,
+        val screens = mapOf(
+            R.id.mine_info_view to UserInfoActivity::class,
+            R.id.mine_item_record to AppointmentRecordActivity::class,
+            R.id.mine_item_medical_card to CardActivity::class,
+            R.id.mine_item_msg to MessageActivity::class,
+            R.id.mine_item_report to ReportActivity::class,
+            R.id.mine_item_collect to CollectListActivity::class,
+            R.id.mine_item_member to MemberActivity::class,
+            R.id.mine_item_setting to SettingActivity::class,
             R.id.mine_item_feedback to FeedbackActivity::class
-        ).forEach { (id, screen) -> assertEquals(screen.java.name, opens(home, mine, id)) }
+        )
+        for ((id, screen) in screens)
+            assertEquals(screen.java.name, opens(home, mine, id))
 
         mine.findViewById<View>(R.id.mine_logout_view).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
